The player's bridge functions hand numbers and colour lists from the Java side to Compose unchecked. A progress of 0/0, a negative padding, a minimum line count above the line limit or a glow with fewer than two colours can therefore throw and take the whole screen down.

Such values should degrade quietly instead:
- unknown progress shows an empty bar
- unknown alpha is opaque, and other alphas stay within 0 to 1
- non-finite offsets, spacings and paddings, and negative paddings, count as zero
- the line limit beats the minimum
- one colour gives a flat glow, none a transparent one

Usable values must behave as today.

These functions are thin: each takes what the Java code passes and gives it to the matching Compose member. That suits constants, but several parameters are probably computed from playback or layout state, such as a position divided by a duration or an offset derived from a measured height. For those, a degenerate input is an ordinary moment in the screen's life, not a programming mistake, and the bridge is the last place to catch it before Compose does.

The clearest case is linearProgress. It passes the progress lambda straight on. If a track has no known duration yet, a caller dividing 0f by 0f returns NaN. The material3 indicator limits progress to its range itself, but a range limit does nothing to NaN, because every comparison with NaN is false. The NaN then reaches the accessibility range information, which recent Compose versions reject with an exception. Under the new code the lambda yields 0f for NaN, so the bar is empty until a real value arrives.

I wrap the lambda instead of reading it once. Calling progress() in the body of linearProgress and passing a constant would also remove the NaN, but it would move the state read into composition, so every tick of playback would recompose the bar. With fractionOf called inside a new lambda, the read still happens wherever the indicator asks for it.

The padding bridge has a similar problem with negative numbers. It turns each Float into a Dp and calls the foundation modifier, which throws IllegalArgumentException for a negative side. With start = -8f and the other sides at 0f, the present line throws. The new line gives a start of 0.dp and leaves the other three at 0.dp. A NaN or infinite side has no usable layout meaning either, so paddingSide maps it to 0.dp as well. A side of 16f is still 16.dp.

The defaults parameter of padding stays unused. Its comment says that some bits leave sides at 0, and callers that set those bits presumably pass 0f for the same sides. Interpreting the mask would be a separate question from unusable numbers, so I leave it alone and add only the new rule to the comment.

In playerText the two line counts are each repaired in isolation: a maxLines of 0 or less becomes Int.MAX_VALUE and a minLines of 0 or less becomes 1. Nothing compares them with each other. With maxLines = 1 and minLines = 2, the present code passes exactly 1 and 2, and Compose requires the minimum not to exceed the maximum, so it throws. The new code passes 1 and 1.

One of the two has to give way, and I let it be the minimum. A line limit keeps a title from growing into its neighbours, while a minimum only reserves space. Raising the limit to 2 would avoid the exception too, but it would allow text to be taller than the caller permitted. Because lineLimit always returns at least 1, the coerceIn(1, limit) in leastLines can never get an empty range. With maxLines = 0 and minLines = 2 the result is still no limit and a minimum of 2.

For glowBrush the issue is the number of entries. A radial gradient needs at least two colours, and the check comes only when the shader is built, so a short list gets through glowBrush and fails later during drawing, far from its cause. A palette with a single swatch, or one that has not loaded, could plausibly produce such a list. I repeat a single colour, which paints a flat fill of that colour, and I use Color.Transparent twice for an empty list, so nothing is painted.

Returning a SolidColor for the short lists would look the same, but the function would then return a different kind of brush depending on the list length. Filling the list up to two entries keeps one path through Brush.radialGradient. Lists of two or more entries are passed on as they are, so existing glows do not change. I also keep the unchecked cast: filtering out entries that are not colours would hide a real mistake by the caller, and that is a different matter from a short list.

The alpha in alphaLayer gets the same fractionOf helper, but with a different fallback. For progress, NaN means that nothing is known to have played, so 0f is honest. For alpha, 0f would make content vanish because of a failed division, and that is harder to notice and recover from than content that is briefly opaque. So NaN becomes 1f here. An overshooting animation value such as 1.2f becomes 1f and -0.1f becomes 0f, while 0.5f stays 0.5f.

For offsetY and spacedBy I replace only NaN and infinite values, using finiteDp. Negative values must pass: moving content upwards is a normal use of an offset, and a negative spacing can express an overlap. What Compose does with a NaN distance may vary between versions, since it depends on how the value is rounded to pixels, but no outcome there is useful. Zero leaves the content where it would be without the modifier.

I deliberately leave maxWidth alone. Its Dp parameter goes to widthIn, where NaN is the representation of Dp.Unspecified and means that there is no maximum. Replacing NaN with zero there would collapse the element to nothing, so a blanket rule for every Dp in the file would be wrong. This is also why the repair belongs in small helpers chosen per parameter and not in one general sanitiser.

The alternative is to guard in the Java callers. That would spread the same checks over every call site, and a new caller could forget them. Signatures and JVM names stay as they are, so no caller has to change. The helpers are private to the file, which keeps them out of the surface that Java sees. The header comment gains a paragraph on the rule, because it currently describes only the forwarding and the packed colours.

Tests should go through the public functions. A composition with linearProgress { 0f / 0f } should succeed and report a progress of 0, and 0.25f should still report 0.25. playerText with limits 1 and 2 should compose on one line. A box with padding start = -8f should be laid out as if the start were 0. glowBrush should be drawn with zero, one and two colours, because merely creating the brush would not show the failure. A negative offsetY deserves a case of its own, so that nobody later extends the padding rule to offsets.

@@ -3,6 +3,11 @@
  * PlayerScreen): each function hands on to a Compose member whose JVM name is mangled with a
  * hyphen (value-class parameters or results such as Dp, Color, TextUnit and TextAlign), which Java
  * cannot call by name. Colours travel as their packed Long values.
+ *
+ * Numbers worked out from the running player (a position over a duration, a fade, a measured
+ * offset) can be NaN, infinite or out of range for a moment. Where Compose would throw on such a
+ * value or could not lay it out, the bridge puts the nearest harmless one in its place; usable
+ * values pass through untouched.
  */
 package unnamed
 
@@ -45,6 +50,36 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * [value] held between 0 and 1. NaN (such as a position over an unknown duration) has no nearest
+ * end, and `coerceIn` would let it through, so it becomes [fallback].
+ */
+private fun fractionOf(value: Float, fallback: Float): Float =
+    if (value.isNaN()) fallback else value.coerceIn(0f, 1f)
+
+/** [distance], or 0 when it is NaN or infinite; a negative distance is a valid one and stays. */
+private fun finiteDp(distance: Dp): Dp = if (distance.value.isFinite()) distance else 0.dp
+
+/** One side of a padding in dp: 0 when [side] is negative, NaN or infinite. */
+private fun paddingSide(side: Float): Dp = if (side.isFinite() && side > 0f) side.dp else 0.dp
+
+/** The most lines a text may take: [maxLines], or no limit when it is 0 or less. Always at least 1. */
+private fun lineLimit(maxLines: Int): Int = if (maxLines <= 0) Int.MAX_VALUE else maxLines
+
+/** The fewest lines a text takes up: [minLines], but at least 1 and never more than [limit]. */
+private fun leastLines(minLines: Int, limit: Int): Int = minLines.coerceIn(1, limit)
+
+/**
+ * [colors] filled up to the two entries a gradient needs: a single colour is repeated, which
+ * paints it flat, and an empty list becomes fully transparent.
+ */
+private fun gradientColors(colors: List<Color>): List<Color> =
+    when (colors.size) {
+        0 -> listOf(Color.Transparent, Color.Transparent)
+        1 -> listOf(colors[0], colors[0])
+        else -> colors
+    }
+
 /** ui-graphics `toArgb-8_81llA` of a boxed Color (a picked colour held in a State). */
 @JvmName("colorToArgb")
 fun colorToArgb(color: Color?): Int = (color ?: Color.Unspecified).toArgb()
@@ -59,20 +94,35 @@
 @JvmName("maxWidth")
 fun maxWidth(modifier: Modifier, max: Dp): Modifier = modifier.widthIn(max = max)
 
-/** foundation `offset-VpY3zN4` with only a vertical offset. */
+/**
+ * foundation `offset-VpY3zN4` with only a vertical offset. A negative offset moves the content up;
+ * one that is NaN or infinite leaves it where it is.
+ */
 @JvmName("offsetY")
-fun offsetY(modifier: Modifier, y: Dp): Modifier = modifier.offset(y = y)
-
-/** ui `graphicsLayer-Ap8cVGQ` with only the alpha set (the rest at its defaults). */
-fun alphaLayer(modifier: Modifier, alpha: Float): Modifier = modifier.graphicsLayer(alpha = alpha)
-
-/** foundation `Arrangement.spacedBy-D5KLDUw`: spaced children aligned within the row. */
+fun offsetY(modifier: Modifier, y: Dp): Modifier = modifier.offset(y = finiteDp(y))
+
+/**
+ * ui `graphicsLayer-Ap8cVGQ` with only the alpha set (the rest at its defaults). The alpha is held
+ * between 0 and 1; NaN counts as opaque, so that a failed fade does not hide the content.
+ */
+fun alphaLayer(modifier: Modifier, alpha: Float): Modifier =
+    modifier.graphicsLayer(alpha = fractionOf(alpha, fallback = 1f))
+
+/**
+ * foundation `Arrangement.spacedBy-D5KLDUw`: spaced children aligned within the row. A space that
+ * is NaN or infinite counts as none.
+ */
 @JvmName("spacedBy")
-fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space, alignment)
-
-/** ui-graphics `Brush.radialGradient-P_Vx-Ks` over the given (boxed) colours. */
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(finiteDp(space), alignment)
+
+/**
+ * ui-graphics `Brush.radialGradient-P_Vx-Ks` over the given (boxed) colours. A gradient of fewer
+ * than two colours fails only once it is drawn, so a single colour gives a flat brush and an empty
+ * list a transparent one.
+ */
 @Suppress("UNCHECKED_CAST")
-fun glowBrush(colors: List<*>): Brush = Brush.radialGradient(colors as List<Color>)
+fun glowBrush(colors: List<*>): Brush = Brush.radialGradient(gradientColors(colors as List<Color>))
 
 /** ui-text `TextStyle.copy-p1EtxEg` with the colour and, when given, the weight replaced. */
 fun styleCopy(style: TextStyle, color: Long, fontWeight: FontWeight?): TextStyle =
@@ -85,8 +135,11 @@
 /**
  * material3 `Text--4IGK_g` in the order the player's Java code passes its arguments; a colour of 0
  * and a null alignment mean the default, 3 is TextAlign.Center, an overflow of 2 is Ellipsis and a
- * line limit of 0 none (the font size, letter spacing, line height and soft wrap stay at their
- * defaults).
+ * line limit of 0 or less none (the font size, letter spacing, line height and soft wrap stay at
+ * their defaults).
+ *
+ * Text throws when its minimum line count is above its limit. The limit wins here: [minLines] is
+ * lowered to [maxLines], so the text never grows taller than the caller allows.
  */
 @Composable
 fun playerText(
@@ -114,8 +167,8 @@
         fontFamily = fontFamily,
         textAlign = if (textAlign == 3) TextAlign.Center else TextAlign.Unspecified,
         overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-        maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-        minLines = if (minLines <= 0) 1 else minLines,
+        maxLines = lineLimit(maxLines),
+        minLines = leastLines(minLines, lineLimit(maxLines)),
         onTextLayout = onTextLayout,
         style = style,
     )
@@ -141,7 +194,8 @@
 
 /**
  * material3 `LinearProgressIndicator-GJbTh5U` with a progress lambda, colours and stop indicator
- * (default stroke cap and gap).
+ * (default stroke cap and gap). A progress of NaN, as for a track whose duration is not known yet,
+ * shows an empty bar; [progress] is still read only when the indicator asks for it.
  */
 @Composable
 fun linearProgress(
@@ -152,7 +206,7 @@
     drawStopIndicator: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit,
 ) {
     androidx.compose.material3.LinearProgressIndicator(
-        progress = progress,
+        progress = { fractionOf(progress(), fallback = 0f) },
         modifier = modifier,
         color = Color(color.toULong()),
         trackColor = Color(trackColor.toULong()),
@@ -163,9 +217,18 @@
 // PlayerScreen (Home's "main" route): the padding, material3 Scaffold and modal sheet it calls,
 // with their defaults spelled out.
 
-/** foundation `padding-qDBjuR0`; bit 0-2 of [defaults] leave start, top and end at 0. */
+/**
+ * foundation `padding-qDBjuR0`; bit 0-2 of [defaults] leave start, top and end at 0. Compose throws
+ * on a negative padding, so a side that is negative, NaN or infinite counts as 0; the other sides
+ * keep their values.
+ */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): Modifier =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    modifier.padding(
+        start = paddingSide(start),
+        top = paddingSide(top),
+        end = paddingSide(end),
+        bottom = paddingSide(bottom),
+    )
 
 /**
  * material3 `Scaffold` with the given bottom bar and content; the other slots are left empty and
